The banner ad listener repeats the same plumbing in every callback. The placement and ad-unit casts are written out at every tracking call, and the view is cast again at each use. The first-load hand-off to the waiting request is nested three levels deep, and it reads the view through a ternary that tests a flag it has just set to true. The failure path clears a flag that is already false. Each callback should state only its own decision, with identical behaviour, so that later changes to the load/fail rules are easy to check.

Each callback in this listener follows the same shape. It returns early when the controller is disabled, reports to the tracker with the controller's placement and ad unit, and sometimes works on the controller's view. The placement and ad unit are fetched as `(String) this.holder.slot` and `(String) this.holder.storage` in all four tracking calls. The view is read as `((MaxAdView)this.holder.adView)` five times across the failure and success paths. None of these repetitions carries any meaning of its own. They are the noise a reader has to look past to find the one line per callback that matters.

The failure path has a small oddity. Inside `if (!this.holder.registered)` it assigns `this.holder.registered = false`. That assignment can never change anything, because the branch is only entered when the flag is already false. It suggests that some state is reset there when nothing is. The branch then casts the view twice in a row to detach the listener and destroy it, and it nulls the field.

The success path is the harder one to read. After setting `registered` to true, it tags the view and fetches the request. Only when the request has a context does it assign the controller to the request. It then computes `this.holder.registered ? (MaxAdView) this.holder.adView : null`. Since the flag was set to true earlier in the same branch, that ternary always takes its first arm. The accompanying comment has to explain this to the reader. Right after comes a null check that sends error 2457 and asks the request to load its next unit, followed by the hand-off to the request's listener. All of it sits inside two nested ifs within the callback.

I want small private accessors for the placement, the ad unit and the typed view. The four tracking calls then become `trackClick(slot(), storage())` and the like. I considered storing the cast values in final fields in the constructor. I reject that because the controller's `adView` field is set back to null on failure and may be reassigned by the controller. A field snapshot of the view would go stale, and a snapshot of the placement would quietly change the semantics if the controller ever updates it. Accessors read the live field every time, exactly as the casts do now.

The view teardown in the failure path moves into a helper that reads the view once into a local, detaches the listener, destroys it and nulls the controller's field. The order stays listener-then-destroy-then-null, and `callback.onFailed()` is still called after the teardown. The redundant `registered = false` goes away. `disabled = true` stays where it is, with its comment, because that is the part other code depends on.

The first-load hand-off moves into a helper that receives the already-typed view and works on the request. It returns early when the request has no context. Otherwise it assigns the controller to the request, answers a null view with error 2457 and `loadNextUnit()`, and otherwise passes the view to the listener if there is one. Early returns replace the nesting, and the helper's name says what the block is for. The ternary disappears. Passing the view that `onAdLoaded` read is equivalent to re-reading the field after `registered = true`, because nothing between those points touches `this.holder.adView`. Setting a tag on the view does not change the controller's field.

The null check on the view stays, even though it is practically unreachable. In `onAdLoaded` the view is dereferenced by `setRevenueListener` before the hand-off, so a null view would already have thrown there, in the current code and in the new one. Removing the 2457 branch would still count as a behaviour change on paper, and it belongs to the request protocol rather than to this tidy-up. I keep it and rewrite its comment so it no longer talks about the flag that was just set.

Take a first successful load where the request has a context and a listener. Today `registered` becomes true, the view is tagged with `Boolean.TRUE`, and the controller is assigned to the request. The ternary yields the view, which is non-null, and the listener gets `onAdLoaded(view)`. With the new lines the same view read at the top of the callback is tagged, the helper assigns the controller and sees a non-null view, and the listener gets the same call. A second successful load of the same view only sets the revenue listener and tracks the load in both versions, since `registered` is already true.

Now take a load failure before any success. Today the tracker gets the error code with the placement and ad unit, and `disabled` becomes true. `registered` is written with the false it already held, and the view has its listener cleared, is destroyed and is nulled. Then `onFailed()` runs. With the new lines the tracker call receives the same three values, `disabled` becomes true, and the helper performs the same three view operations in the same order before `onFailed()`. A failure after a first success is only tracked in both versions. A failure arriving once the controller is disabled is ignored in both.

A request without a context behaves the same in both versions. The view is loaded and tagged, but nothing is assigned and nothing is displayed, and the existing comment about that moves with the logic into the helper. A request without a listener still gets the controller assigned and displays nothing, and that comment moves along too. The click path still increments the daily count after tracking.

No public name changes. The constructor, the `holder` and `callback` fields and the overridden callbacks keep their signatures, so the controller's `new BannerAdListener(this, loadCallback)` keeps working. The new members are private, and no imports change because every type involved is already imported.

A test should pin down the failure-before-first-load sequence with a mock view. It should check that `setListener(null)` and `destroy()` are called in that order and that the controller's view field ends as null. It should also confirm that `disabled` is true, `registered` stays false, and `onFailed()` is called exactly once. A second test should cover the first success with and without a context, and with and without a listener on the request. A third should confirm that a second success after a first one never reaches the request again.

@@ -30,12 +30,55 @@
         this.callback = loadCallback;
     }
 
+    private String slot() {
+        return (String) this.holder.slot;
+    }
+
+    private String storage() {
+        return (String) this.holder.storage;
+    }
+
+    private MaxAdView adView() {
+        return (MaxAdView) this.holder.adView;
+    }
+
+    // Detaches and destroys the controller's view, if it still has one, and clears the field.
+    private void releaseAdView() {
+        MaxAdView adView = adView();
+        if (adView != null) {
+            adView.setListener(null);
+            adView.destroy();
+            this.holder.adView = null;
+        }
+    }
+
+    // Hands the first loaded view to the waiting NativeAdRequest. If the request has no context,
+    // the view is loaded and tagged but handed to no one.
+    private void deliverFirstAd(MaxAdView adView) {
+        NativeAdRequest request = this.callback.target;
+        if (request.context == null) {
+            return;
+        }
+        request.amazonSlot = this.holder;
+        // The request gets error 2457 when the controller has no view to hand over.
+        if (adView == null) {
+            request.errorCode = 2457;
+            request.loadNextUnit();
+            return;
+        }
+        NativeAdHolder adHolder = request.listener;
+        // When adHolder is null, amazonSlot is still assigned but nothing is displayed.
+        if (adHolder != null) {
+            adHolder.onAdLoaded(adView);
+        }
+    }
+
     @Override
     public final void onAdClicked(MaxAd maxAd) {
         if (this.holder.disabled) {
             return;
         }
-        AdEventTracker.getInstance().trackClick((String) this.holder.slot, (String) this.holder.storage);
+        AdEventTracker.getInstance().trackClick(slot(), storage());
         // Clicks count toward the daily limit that loadAd checks before it requests an ad.
         AdDailyLimit.incrementDailyCount();
     }
@@ -53,7 +96,7 @@
         if (this.holder.disabled) {
             return;
         }
-        AdEventTracker.getInstance().trackImpression((String) this.holder.slot, (String) this.holder.storage);
+        AdEventTracker.getInstance().trackImpression(slot(), storage());
     }
 
     @Override
@@ -69,18 +112,13 @@
         if (this.holder.disabled) {
             return;
         }
-        AdEventTracker.getInstance().trackFailure(maxError.getCode(), (String) this.holder.slot, (String) this.holder.storage);
+        AdEventTracker.getInstance().trackFailure(maxError.getCode(), slot(), storage());
         // After a successful first load, later failures are only tracked and the view is kept.
         if (!this.holder.registered) {
             // Setting disabled turns any further loadAd call and every later callback on this
             // controller into a no-op.
             this.holder.disabled = true;
-            this.holder.registered = false;
-            if (this.holder.adView != null) {
-                ((MaxAdView)this.holder.adView).setListener(null);
-                ((MaxAdView)this.holder.adView).destroy();
-                this.holder.adView = null;
-            }
+            releaseAdView();
             this.callback.onFailed();
         }
     }
@@ -90,30 +128,14 @@
         if (this.holder.disabled) {
             return;
         }
-        ((MaxAdView)this.holder.adView).setRevenueListener(new AdCallbackHandler(17));
-        AdEventTracker.getInstance().trackLoaded((String) this.holder.slot, (String) this.holder.storage);
+        MaxAdView adView = adView();
+        adView.setRevenueListener(new AdCallbackHandler(17));
+        AdEventTracker.getInstance().trackLoaded(slot(), storage());
         // Only the first load delivers the view; later loads of the same view are only tracked.
         if (!this.holder.registered) {
             this.holder.registered = true;
-            ((MaxAdView)this.holder.adView).setTag(R.id.tagID_banner_ad_flag, Boolean.TRUE);
-            NativeAdRequest request = this.callback.target;
-            // If the request has no context, the view is loaded and tagged but handed to no one.
-            if (request.context != null) {
-                request.amazonSlot = this.holder;
-                // registered was just set to true, so this is null only if adView is null. In that
-                // case the request gets error 2457.
-                MaxAdView adView = this.holder.registered ? (MaxAdView) this.holder.adView : null;
-                if (adView == null) {
-                    request.errorCode = 2457;
-                    request.loadNextUnit();
-                    return;
-                }
-                NativeAdHolder adHolder = request.listener;
-                // When adHolder is null, amazonSlot is still assigned but nothing is displayed.
-                if (adHolder != null) {
-                    adHolder.onAdLoaded(adView);
-                }
-            }
+            adView.setTag(R.id.tagID_banner_ad_flag, Boolean.TRUE);
+            deliverFirstAd(adView);
         }
     }
 }
